Eight of the delegate adapters in the booking details JSON adapter hold lists, and each one spells out the same four-line construction of a list type. Only the element class differs from one to the next, so the part worth checking is buried in repeated scaffolding, and a new list field means copying the block again. Please have that construction stated once, so that each list delegate shows just its element class and its error label. This is a tidy-up only: the types requested from Moshi, the labels, and everything read or written must stay the same.

The list delegates in this adapter are all resolved the same way. Each calls moshi.adapter with three arguments: a type, an empty set of annotations and a label. The type argument is where the bulk sits. Because a plain class reference cannot carry an element type, each initialiser calls Types.newParameterizedType with List::class.java and an element class, spread over four lines.

That block occurs eight times: for String, AdjustmentByDisplayGroupDto, AdjustmentByPromoCodeDto, AddOnAdjustmentWithBreakoutDto, MerchantAdjustmentDto, BookingRewardProgramDto, MidaZoStartTimeDto and AddedPlayerDto. Seven of the eight copies add nothing but a class name. The raw List argument never varies, and neither does the way the two are combined, so this is one fact about the class written out eight times.

The cost is mostly in reading and in adding fields. The element class has to agree with the type declared on the property, and as far as I can tell the compiler does not check this, since the result type is inferred from the declaration while the argument is just a reflective type. A block pasted for a new field with the old class left in place would therefore compile and go wrong only at run time. Someone has to check that pairing by eye, and it is easier when the class is not the third line of a nested call.

I want a small private function that takes the element class and returns the list type. Each initialiser then passes the result of that call where the four-line expression stands now. Its return type is java.lang.reflect.Type, which needs an import. Type is all that moshi.adapter asks for in that position, so nothing is lost by not exposing the more specific parameterized type.

I considered going further and wrapping the whole moshi.adapter call, with the empty set and the label included. That would shorten the initialisers more, but it would also hide the lookup itself and give the list delegates a different form from the ones that are not lists, which probably make the same three-argument call directly. Keeping moshi.adapter visible everywhere means a reader learns one pattern, and only the part that is really specific to lists moves out.

A second alternative is a reified generic helper that infers the element class from the declared property type. It has a real attraction, because it would remove the chance of a mismatch between the two. It would also make the element class disappear from the call, and it is a larger shift in how this class talks to Moshi than a tidy-up calls for. I prefer to keep the class reference explicit, as it is today, and accept that the pairing is still checked by the reader, now on a single line.

The labels must not be swept into this. It is tempting to derive them from the property name, but rewardProgramsAdapter is labelled "rewards", not "rewardPrograms", so a derived label would alter the error text for that delegate. All eight labels therefore stay as literals at their call sites, next to the empty annotation set.

There is one ordering point to respect. The new function is a member of the class and is called from property initialisers, so it runs before the instance is fully constructed. That is safe only as long as it reads no properties, and it does not: it uses its parameter and Types, nothing else. I want its comment to say so, because a later change that made it consult a field could find that field still null. Placing it after toString leaves the run of delegate properties unbroken, and its position in the file has no effect on when it can be called.

Two cases show that the result is the same. For addedPlayersAdapter, the present lines pass List::class.java and AddedPlayerDto::class.java to Types.newParameterizedType, giving the type List of AddedPlayerDto, with the label "addedPlayers". Under the new lines the function receives AddedPlayerDto::class.java and makes that same call with the same two arguments, so Moshi is asked for the same type under the same label. For amenitiesAdapter the element is String::class.java, and both forms yield List of String with the label "amenities". The number of lookups is unchanged as well, since each property still makes its own single moshi.adapter call.

No caller should notice anything, because the constructor and the declared property types are untouched. For tests, the useful thing to pin is that every list field still gets its own element type: a round trip with one element in each list would catch a class swapped between two delegates, which is the one slip this kind of change invites. I would give each list a distinguishable element, since empty lists would pass whichever element class was requested.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
  * The Moshi instance is used only by the field initialisers to resolve delegates. It is not kept
@@ -76,10 +77,7 @@
      */
     private val amenitiesAdapter: JsonAdapter<List<String>> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                String::class.java,
-            ),
+            listTypeOf(String::class.java),
             emptySet(),
             "amenities",
         )
@@ -108,30 +106,21 @@
 
     private val adjustmentsByDisplayGroupAdapter: JsonAdapter<List<AdjustmentByDisplayGroupDto>> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                AdjustmentByDisplayGroupDto::class.java,
-            ),
+            listTypeOf(AdjustmentByDisplayGroupDto::class.java),
             emptySet(),
             "adjustmentsByDisplayGroup",
         )
 
     private val adjustmentsByPromoCodeAdapter: JsonAdapter<List<AdjustmentByPromoCodeDto>> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                AdjustmentByPromoCodeDto::class.java,
-            ),
+            listTypeOf(AdjustmentByPromoCodeDto::class.java),
             emptySet(),
             "adjustmentsByPromoCode",
         )
 
     private val addOnAdjustmentsWithBreakoutAdapter: JsonAdapter<List<AddOnAdjustmentWithBreakoutDto>> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                AddOnAdjustmentWithBreakoutDto::class.java,
-            ),
+            listTypeOf(AddOnAdjustmentWithBreakoutDto::class.java),
             emptySet(),
             "addOnAdjustmentsWithBreakout",
         )
@@ -142,10 +131,7 @@
      */
     private val merchantAdjustmentsAdapter: JsonAdapter<List<MerchantAdjustmentDto>> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                MerchantAdjustmentDto::class.java,
-            ),
+            listTypeOf(MerchantAdjustmentDto::class.java),
             emptySet(),
             "merchantAdjustments",
         )
@@ -156,30 +142,21 @@
      */
     private val rewardProgramsAdapter: JsonAdapter<List<BookingRewardProgramDto>> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                BookingRewardProgramDto::class.java,
-            ),
+            listTypeOf(BookingRewardProgramDto::class.java),
             emptySet(),
             "rewards",
         )
 
     private val startTimesAdapter: JsonAdapter<List<MidaZoStartTimeDto>> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                MidaZoStartTimeDto::class.java,
-            ),
+            listTypeOf(MidaZoStartTimeDto::class.java),
             emptySet(),
             "startTimes",
         )
 
     private val addedPlayersAdapter: JsonAdapter<List<AddedPlayerDto>> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                AddedPlayerDto::class.java,
-            ),
+            listTypeOf(AddedPlayerDto::class.java),
             emptySet(),
             "addedPlayers",
         )
@@ -387,4 +364,15 @@
      * Label returned when the adapter is printed. Nothing in the conversion reads it.
      */
     override fun toString(): String = "GeneratedJsonAdapter(BookingDetailsDto)"
+
+    /**
+     * Describes a List of elementType to Moshi, for the delegates whose field holds a JSON array.
+     * It runs while the field initialisers are still resolving delegates, so it must not read any
+     * property of this class.
+     */
+    private fun listTypeOf(elementType: Class<*>): Type =
+        Types.newParameterizedType(
+            List::class.java,
+            elementType,
+        )
 }
